Each language row shows the name and the local name on two lines. When a language's local name is empty or the same as its name, for example English shown as English, the row shows an empty or repeated line. Lists should be able to hide that line. Rows must look as they do today unless a list asks for this.

Today executeBindings reads langName, langLocalName and langFlag from the item whenever the 0x3 dirty bits are set. It puts the two names into nameText and localNameText with TextViewBindingAdapter.setText. Nothing ever looks at whether the local name adds anything. A language whose local name equals its name, say "English" and "English", gets a row with the same word twice. An empty local name leaves a blank second line.

I want this as an option on the binding, off by default, and not as a fixed rule. Lists that want the old look then keep it. The option follows the same pattern as setItem: a private field, a setter that marks a dirty bit and calls requestRebind. A recycled row that changes the option then redraws. I give it its own bit, 0x4, instead of reusing 0x1, so the item bit keeps its meaning. The mask in executeBindings widens from 0x3 to 0x7 so the new bit triggers a rebind. invalidateAll still sets 0x2, which the wider mask still covers. The mapper's E() call therefore still binds everything. hasPendingBindings already tests dirtyFlags != 0, so it picks up the new bit unchanged. I could hide the line in the adapter instead. But the binding already owns which text lands in localNameText, and a recycled holder would then need its visibility reset by hand.

The visibility must be set both ways. If the option goes on and then off, or the row is recycled from a duplicate language to a distinct one, the line has to come back. So executeBindings always sets localNameText to VISIBLE or GONE. With the option off that is always VISIBLE, which probably matches the layout's own default. A null item gives null names, and the line is hidden only when the option is on. The comparison is exact and case-sensitive.

For item ("English", "English"), the row shows two lines both today and with the option off. With the option on, localNameText becomes GONE. For ("German", "Deutsch"), both lines show in every case. A test should pin down those two items with the option on, the empty local name, and the switch back to off restoring VISIBLE.

@@ -68,6 +68,20 @@
     requestRebind();
   }
 
+  private boolean mHideDuplicateLocalName;
+
+  /**
+   * Hides the local name line when it is empty or the same as the name. Off by default, so rows
+   * show both lines unless a list asks otherwise.
+   */
+  public void setHideDuplicateLocalName(boolean hide) {
+    this.mHideDuplicateLocalName = hide;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
@@ -94,7 +108,7 @@
     String itemLangName = null;
     String itemLangLocalName = null;
     String itemLangFlag = null;
-    if ((dirtyFlags & 0x3L) != 0L) {
+    if ((dirtyFlags & 0x7L) != 0L) {
       if (item != null) {
         itemLangName = item.getLangName();
         itemLangLocalName = item.getLangLocalName();
@@ -109,6 +123,10 @@
       flagImage.setImageResource(flagId);
       TextViewBindingAdapter.setText(nameText, itemLangName);
       TextViewBindingAdapter.setText(localNameText, itemLangLocalName);
+      boolean duplicateLocalName = itemLangLocalName == null || itemLangLocalName.isEmpty()
+          || itemLangLocalName.equals(itemLangName);
+      localNameText.setVisibility(
+          mHideDuplicateLocalName && duplicateLocalName ? View.GONE : View.VISIBLE);
     }
   }
 
